A parsed AvcConfig hands back all parameter sets in one list, SPS buffers first and PPS buffers after them, but nothing says where the SPS part ends. A caller that needs the two kinds apart, as for MediaCodec's csd-0 and csd-1, has to guess or inspect the NAL units again. Please let callers read how many SPS buffers there are, and obtain all SPS data and all PPS data as one buffer each. Existing construction must keep working; where the SPS count was never supplied, asking for either joined buffer should fail clearly instead of guessing.

The field initializationData is documented as holding the SPS buffers first and the PPS buffers after them, each with four start-code bytes in front of the raw NAL unit. That order is a promise, but only half of a useful one. The class exposes no number that marks the boundary, so the list alone does not tell a reader which entry is the last SPS.

The information is not hard to come by. While parse runs, it holds numSequenceParameterSets, the number of SPS entries it takes from the record. When it builds the result it passes the list, the length size, the picture values and codecs, and that count is dropped. So the need comes from a value that is known at construction time and simply never reaches the object.

Two records show the ambiguity. Take one with two SPS units of 25 and 27 bytes and one PPS of 4 bytes. The list holds buffers of 29, 31 and 8 bytes. Take another with one SPS and two PPS units. That list also holds three buffers. Its size is 3 in both cases, and treating entry 0 as the SPS and the rest as PPS data is right for the second record and wrong for the first.

The consumer I have in mind is one that wants exactly two blobs. Android's MediaCodec convention for AVC puts the SPS data in csd-0 and the PPS data in csd-1, and a muxer or a format comparison may want the same division. With start codes already in front of each unit, joining several units of one kind is plain concatenation, and the result is still a well-formed run of NAL units.

I therefore keep the count as a public final field, sequenceParameterSetCount, and add two methods, joinSequenceParameterSets and joinPictureParameterSets. The first covers indexes from 0 up to the count, the second from the count up to the list's size. For the first record above, the count is 2, the joined SPS data is 29 + 31 = 60 bytes and the joined PPS data is 8 bytes. For the second, the count is 1 and the split falls after the first entry.

One alternative is to leave the constructor alone and work out the boundary from the NAL unit type in the byte after each start code. I do not like it, because the record itself states how many sets of each kind it carries, and parse sorts units by that statement and not by their type. A scan could disagree with the record for an odd or empty unit, and then the object would describe a different split from the one the list was built with. Carrying the number across is both simpler and exact.

Another alternative is to replace the list with two lists. That would break anyone who passes initializationData along as it stands, and the combined list is a sensible thing to hand to a player. The list stays as it is, with the same entries in the same order, and the count merely explains it.

The constructor is public, so its present signature has to go on compiling. I keep the twelve-parameter form and let it delegate to a new form with the count as a thirteenth, last parameter. Putting it last means the existing argument order carries over unchanged, and the differing number of arguments leaves no doubt about which constructor a call selects.

That older form has no count to give. I pass -1 for it, meaning unknown. Deriving a value there would mean walking and casting the list inside a constructor that today only stores its arguments, so an unusual but harmless argument could begin to fail. With -1, construction behaves as it does now, and only someone who reads the new field or calls one of the new methods on such an object notices the gap.

In that situation the join methods throw an IllegalStateException with a message saying that the number of SPS buffers is unknown. Returning an empty array would look like a record without parameter sets, and returning everything would be the same guess I want to spare callers. Both methods go through one small private check, requireSequenceParameterSetCount, so they cannot drift apart. The PPS method needs the check just as much, since its start index is the count.

A known count of zero is different from an unknown one and is perfectly ordinary. The SPS range is then empty and the joined result is a zero-length array, while the PPS range begins at index 0 and covers the whole list. The reverse holds when there are no PPS units: the count equals the list size and the PPS result is empty. I prefer a zero-length array to null here, because callers can test its length without a second kind of answer.

The joined arrays are built on request and not stored. Most users of the class probably never ask for them, and storing them would keep every parameter set in memory twice. It also means each call returns a fresh array, so a caller who writes into it cannot damage the buffers in initializationData. The helper first adds up the lengths, allocates once and copies each buffer in turn, which avoids a growing stream and needs no import. The cost is two short passes over a list that normally has very few entries.

One limit remains: initializationData is a public, mutable ArrayList, and the join methods read it at the time of the call. If someone appends a buffer afterwards it counts as PPS data, and if someone removes entries the indexes may no longer fit. A defensive copy would change which list instance the caller finds in the field, so I leave that alone. The comment on the new field ties the count to the leading entries of the list, which states the contract plainly enough.

A test should pin down the boundary above all. A record with two SPS units and one PPS should give a count of 2, an SPS result equal to the first two list entries laid end to end, and a PPS result equal to the third. A record without SPS should give a count of 0, an empty SPS array and all PPS data in the other. An object built through the twelve-parameter constructor should report -1 and throw IllegalStateException from both methods, while its other fields hold what was passed. Finally, changing a returned array should leave the list's buffers untouched.

@@ -4,7 +4,8 @@
  * buffer. It then decodes only the first SPS through MediaUtilsKt.parseAvcSps to fill in the
  * picture size, color and aspect values. Without any SPS those values keep their defaults and
  * codecs stays null. An ArrayIndexOutOfBoundsException raised while reading is reported as a
- * malformed-container ParserException.
+ * malformed-container ParserException. The number of SPS buffers is kept beside the buffer list, so
+ * that all SPS data and all PPS data can each be handed out as one joined buffer.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
      * bytes followed by the raw NAL unit.
      */
     public final ArrayList initializationData;
+
+    /**
+     * Tells how many leading entries of initializationData are SPS buffers; the entries after them
+     * are PPS buffers. It is -1 when the config was constructed without this number.
+     */
+    public final int sequenceParameterSetCount;
+
     public final int nalUnitLengthFieldLength;
     public final int width;
     public final int height;
@@ -36,6 +44,22 @@
                       int width, int height, int squarePixelWidth, int squarePixelHeight,
                       int colorSpace, int colorRange, int colorTransfer, int bitDepthLuma,
                       float pixelWidthHeightRatio, String codecs) {
+        // The caller does not say where the SPS buffers end, so the count is marked as unknown.
+        this(initializationData, nalUnitLengthFieldLength, width, height,
+             squarePixelWidth, squarePixelHeight, colorSpace,
+             colorRange, colorTransfer, bitDepthLuma,
+             pixelWidthHeightRatio, codecs, -1);
+    }
+
+    /**
+     * Creates a config whose SPS and PPS buffers can be told apart. The first
+     * sequenceParameterSetCount entries of initializationData must be the SPS buffers.
+     */
+    public AvcConfig(ArrayList initializationData, int nalUnitLengthFieldLength,
+                      int width, int height, int squarePixelWidth, int squarePixelHeight,
+                      int colorSpace, int colorRange, int colorTransfer, int bitDepthLuma,
+                      float pixelWidthHeightRatio, String codecs,
+                      int sequenceParameterSetCount) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
@@ -48,6 +72,35 @@
         this.bitDepthLuma = bitDepthLuma;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+        this.sequenceParameterSetCount = sequenceParameterSetCount;
+    }
+
+    /**
+     * Returns all SPS buffers joined into one new array, in list order. Each unit keeps its own
+     * start code. The array is empty when there is no SPS.
+     *
+     * @throws IllegalStateException if the number of SPS buffers is unknown
+     */
+    public byte[] joinSequenceParameterSets() {
+        return joinBuffers(0, requireSequenceParameterSetCount());
+    }
+
+    /**
+     * Returns all PPS buffers joined into one new array, in list order. Each unit keeps its own
+     * start code. The array is empty when there is no PPS.
+     *
+     * @throws IllegalStateException if the number of SPS buffers is unknown
+     */
+    public byte[] joinPictureParameterSets() {
+        return joinBuffers(requireSequenceParameterSetCount(), initializationData.size());
+    }
+
+    private int requireSequenceParameterSetCount() {
+        // Zero is a valid count; only a negative one means that the boundary was never given.
+        if (sequenceParameterSetCount < 0) {
+            throw new IllegalStateException("Number of SPS buffers is unknown");
+        }
+        return sequenceParameterSetCount;
     }
 
     public static AvcConfig parse(ByteCursor data) throws ParserException {
@@ -153,7 +206,8 @@
             return new AvcConfig(initData, nalUnitLengthFieldLength, width, height, 
                                 squarePixelWidth, squarePixelHeight, colorSpace, 
                                 colorRange, colorTransfer, bitDepthLuma, 
-                                pixelWidthHeightRatio, codecs);
+                                pixelWidthHeightRatio, codecs,
+                                numSequenceParameterSets);
 
         } catch (ArrayIndexOutOfBoundsException e) {
             // The original exception is kept as the cause of the ParserException.
@@ -161,4 +215,23 @@
             throw ParserException.createForMalformedContainer(errorMessage, e);
         }
     }
+
+    /**
+     * Copies the buffers from index start (inclusive) to index end (exclusive) into one new array.
+     */
+    private byte[] joinBuffers(int start, int end) {
+        int totalLength = 0;
+        for (int i = start; i < end; i++) {
+            totalLength += ((byte[]) initializationData.get(i)).length;
+        }
+
+        byte[] joined = new byte[totalLength];
+        int offset = 0;
+        for (int i = start; i < end; i++) {
+            byte[] buffer = (byte[]) initializationData.get(i);
+            System.arraycopy(buffer, 0, joined, offset, buffer.length);
+            offset += buffer.length;
+        }
+        return joined;
+    }
 }
